The agent search field lists matches in the order of the supplied titles, so with "Joanna Reed" before "Ann Lee", typing "ann" offers Joanna first, and Done picks her. The search also finds nothing when accents are left out, when the words are typed in another order, or when there is a stray extra space.

Please put the closest matches first and make the search ignore accents, word order and surplus spaces. Every title found today must still be found, and an empty field must keep showing the whole list in the supplied order. A wrong first match means a wrong agent gets selected.

The field computes `filtered` with a single test: a title stays if it contains `text.value` as a substring, ignoring case. `filter` keeps the order of `agentTitles`, so the position of a match says nothing about how well it fits. That would be harmless in a list used only for reading, but the first position has a meaning here. `highlightedIndex` starts at 0 and goes back to 0 on every text change, and Done takes the highlighted or first match.

Take the titles "Joanna Reed", "Ann Lee" and "René Dubois" in that order, and the typed text "ann". Under the present filter both "Joanna Reed" and "Ann Lee" contain it, so `filtered` is "Joanna Reed", "Ann Lee". The highlight sits on Joanna, and pressing Done straight away picks her. The user typed the complete first name of another agent and still gets the wrong one, because of nothing but the list order.

The second weakness is that the typed text must appear in the title exactly as written, apart from case. "rene" does not match "René Dubois", because "é" and "e" are different characters. "dubois rené" finds nothing either, because the words stand in the other order in the title. A title "Ann" is lost as soon as the text becomes "Ann " with a trailing space, which many phone keyboards add after accepting a suggestion.

I want both problems solved in the place where `filtered` is computed. The key handler, the keyboard actions and the row builder probably all work from that list, so a better order there reaches each of them without touching their signatures. Changing the Done action to look for a better match by itself would be worse, because the highlighted row and the picked title could then disagree.

For matching, I split the typed text into words, strip accents from them, and require each word to occur somewhere in the title, whose accents are stripped in the same way. This only widens the result. If a title contains the typed text today, it also contains each word of that text, and stripping the same marks from both sides does not break the containment. I keep `ignoreCase = true` in the comparisons instead of lowercasing, so that case is treated by the same rule as now.

For order, four ranks are enough: the whole title equals the typed words, the title starts with them, every word starts a word of the title, or the words merely occur somewhere. I prefer this to a numeric score, because each rank can be explained in a sentence and there are no weights to tune. The sort is stable, so titles of equal closeness keep the order the caller gave them.

With "ann" and the same three titles, "Ann Lee" gets `TITLE_START` and "Joanna Reed" gets `ANYWHERE`, since "ann" sits inside "Joanna". The new list is "Ann Lee", "Joanna Reed", and index 0 is now the agent the user meant. With "dubois  rene", the words are "dubois" and "rene". Both start a word of "Rene Dubois", so "René Dubois" is found with rank `WORD_STARTS`, where the present filter returns an empty list.

Ignoring accents brings a risk of its own. With "Zoe Adams" before "Zoë Brown", typing "zoë" finds only the second title today, but after stripping accents both titles start with the typed word. If nothing else decided, the caller's order would put Zoe Adams first and punish the user for typing precisely. So within one rank, titles that contain the trimmed text just as typed, ignoring case only, come first. The same rule separates "Rene" from "René" when both are whole titles.

Word starts need a careful definition. Splitting the title at spaces alone would miss "Ann" in "Lee-Ann". I therefore treat any position as a word start if it is the beginning of the title or follows a character that is neither a letter nor a digit. The search has to go on after a failed occurrence, because in "Joanna Ann" the first "ann" lies inside a word and only the second one starts a word.

An empty text has to stay special. It has no words, so the function returns all titles in the supplied order without ranking them, which keeps the whole list available when the field is cleared. A text of only spaces now counts as empty too, whereas the present filter treats a space as a character to look for. That follows from ignoring surplus spaces, and a full list is more useful there than one limited to titles with a space in them.

Stripping accents from every title on each keystroke would be wasteful, so the titles are prepared separately from the typed text. A plain `remember(agentTitles)` around that preparation would be a trap, though. The present `derivedStateOf` reads `agentTitles` inside its block, so if a caller passes a snapshot list and changes it in place, the matches follow. I keep that by putting the preparation in a `derivedStateOf` as well. The typed text is then the only thing normalised on a keystroke.

For the accents I use `java.text.Normalizer` with the NFD form and remove the non-spacing marks afterwards. A hand-written replacement table would always be incomplete. The limits are worth knowing: letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. In Cyrillic, "й" decomposes to "и" with a mark, so typing "и" also finds "й". The preference for text just as typed puts the exact spelling first within its rank.

The list handed on must still contain the original titles and never the stripped forms, because a picked entry goes to `onAgentSelected` and the caller probably looks the agent up by that string. `AgentSearchTitle` therefore keeps `title` unchanged beside its private `folded` text, and `closestMatches` maps back to `title` at the end. In `onValueChange` the reset of the highlight and scroll position now matters more, since a single character can reorder the rows. I say so in a comment there.

I make the matching code `internal`, like the Done action, so it can be tested without composing the field. Tests should pin down that "ann" puts "Ann Lee" before "Joanna Reed", that "dubois rene" returns "René Dubois" with its accent, and that "Ann " finds "Ann". They should also check that "zoë" puts "Zoë Brown" before "Zoe Adams", that equal ranks keep the supplied order, and that both "" and "  " return all titles in their original order. A text that fits no title, such as "xyz", must still give an empty list, so that Done can go back to `selectedOption`.

@@ -4,7 +4,9 @@
  * open, the highlighted row, and two flags that steer what the next focus change does. The same
  * state objects are passed to the key handler, the Done and Next actions and the row builder. A
  * change made by any of them is therefore seen by the others and by the filter. onSearchDone and
- * onSearchNext below pick the highlighted or first match from the filtered list.
+ * onSearchNext below pick the highlighted or first match from the filtered list. closestMatches at
+ * the end of the file decides which titles match and puts the closest one first, so the first match
+ * is also the best guess at what the user is looking for.
  */
 package com.torbero.manager.app.util
 
@@ -37,11 +39,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Text field with a filtered list of [agentTitles] under it. Focus clears the field so the whole
  * list shows; leaving it without a pick brings back [initialValue]. Arrow keys move the highlight,
  * Enter/Done takes the highlighted (or first) match, and a pick is passed to [onAgentSelected].
+ *
+ * The search ignores case, accents, word order and surplus spaces. The closest matches come first;
+ * equally close ones, and the whole list of an empty field, keep the order of [agentTitles].
  */
 @Composable
 fun AgentSearchFieldEnhanced(
@@ -62,13 +68,19 @@
     // Marks that focus emptied the text, so leaving the field while it is still empty can put
     // initialValue back.
     val clearedOnFocus = remember { mutableStateOf(false) }
-    // Index into filtered, starting at the first match.
+    // Index into filtered, starting at the first and therefore closest match.
     val highlightedIndex = remember { mutableStateOf(0) }
-    // Case-insensitive substring match, recomputed whenever text.value changes. For example "ab"
-    // keeps "Cab" and "ABC" but drops "Bay". An empty text matches every title, which is why
-    // clearing on focus shows the whole list.
-    val filtered = remember(agentTitles, text) {
-        derivedStateOf { agentTitles.filter { it.contains(text.value, ignoreCase = true) } }
+    // The titles prepared for searching. This does not depend on the text, so typing does not
+    // repeat the work. It is a derived state so that a snapshot list changed in place by the
+    // caller is still followed.
+    val searchableTitles = remember(agentTitles) {
+        derivedStateOf { agentTitles.map { AgentSearchTitle(it) } }
+    }
+    // Recomputed whenever text.value changes. For example "ab" keeps "Cab" and "ABC" but drops
+    // "Bay", and lists "ABC" before "Cab" because it starts with the text. An empty text matches
+    // every title, which is why clearing on focus shows the whole list.
+    val filtered = remember(searchableTitles, text) {
+        derivedStateOf { searchableTitles.value.closestMatches(text.value) }
     }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -81,6 +93,8 @@
             onValueChange = {
                 text.value = it
                 expanded.value = true
+                // Every change of the text can reorder the matches, so the highlight and the
+                // scroll position go back to the closest one.
                 highlightedIndex.value = 0
                 coroutineScope.launch { listState.scrollToFirstItem() }
             },
@@ -147,7 +161,10 @@
     }
 }
 
-/** Done on the keyboard: takes the highlighted (or first) match; with no match the field goes back to [selectedOption]. */
+/**
+ * Done on the keyboard: takes the highlighted match, or the first and therefore closest one; with
+ * no match the field goes back to [selectedOption].
+ */
 internal fun KeyboardActionScope.onSearchDone(
     selectedOption: String,
     keyboardController: SoftwareKeyboardController?,
@@ -204,3 +221,86 @@
     // unlike onSearchDone, this function does not hide the keyboard.
     defaultKeyboardAction(ImeAction.Next)
 }
+
+/** How closely a title fits the typed words, closest first; the order of the entries is the sort order. */
+internal enum class AgentMatchRank {
+    /** The typed words are the whole title. */
+    WHOLE_TITLE,
+
+    /** The title starts with the typed words, in the typed order. */
+    TITLE_START,
+
+    /** Every typed word starts some word of the title, in any order. */
+    WORD_STARTS,
+
+    /** Every typed word occurs in the title, at least one of them only inside a word. */
+    ANYWHERE,
+}
+
+/**
+ * A [title] that fits the typed text. [asTyped] tells whether it contains that text exactly as
+ * typed, accents included and only case ignored.
+ */
+internal class AgentMatch(val title: String, val rank: AgentMatchRank, val asTyped: Boolean)
+
+/** One title prepared for searching; [title] itself stays as the caller supplied it. */
+internal class AgentSearchTitle(val title: String) {
+    // Without accents and surplus spaces: "René  Dubois" becomes "Rene Dubois".
+    private val folded = title.searchWords().joinToString(" ")
+
+    /**
+     * Compares the title with [words], the search words of the trimmed text [typed]. Returns null
+     * when at least one of the words does not occur in the title.
+     */
+    fun match(typed: String, words: List<String>): AgentMatch? {
+        if (!words.all { folded.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        val rank = when {
+            folded.equals(phrase, ignoreCase = true) -> AgentMatchRank.WHOLE_TITLE
+            folded.startsWith(phrase, ignoreCase = true) -> AgentMatchRank.TITLE_START
+            words.all { folded.hasWordStartingWith(it) } -> AgentMatchRank.WORD_STARTS
+            else -> AgentMatchRank.ANYWHERE
+        }
+        return AgentMatch(title, rank, title.contains(typed, ignoreCase = true))
+    }
+}
+
+/**
+ * The titles that contain every word of [text], closest first. Without any word in [text], all
+ * titles are returned in their own order.
+ */
+internal fun List<AgentSearchTitle>.closestMatches(text: String): List<String> {
+    val words = text.searchWords()
+    if (words.isEmpty()) return map { it.title }
+    val typed = text.trim()
+    // Within one rank, a title with the typed spelling wins: "zoë" puts "Zoë Brown" before
+    // "Zoe Adams". The sort is stable, so any other tie keeps the supplied order.
+    return mapNotNull { it.match(typed, words) }
+        .sortedWith(compareBy<AgentMatch>({ it.rank }, { !it.asTyped }))
+        .map { it.title }
+}
+
+// Accents that NFD has split off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The words of this text without accents; empty for a blank text. */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether [prefix] occurs at the start of a word. A word starts at the beginning of the text or
+ * after anything but a letter or digit, so "Ann" starts a word in "Lee-Ann" but not in "Joanna".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        // This occurrence lies inside a word; a later one may still start a word.
+        index = indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return false
+}
